On the registration screen, submitting a verification code is not tied to the request that produced it. A submit before any code arrives still goes to the server with no stored code. A submit after the phone number was changed pairs the old number's code with the new number. Repeated taps can fire duplicate requests. A refused code only shows a generic parse error, and a screen rotation loses the received code. The flow should only submit a code that was received for the number on screen, and it should report refusals plainly.

Today the screen keeps exactly one piece of flow state, the `message` field. It starts null and is filled only when a send-code reply under case 17 has a msg equal to "success". The submit branch of `onClick` checks one thing: that the verification field is not empty. It then calls `IxroTroUtil.checkMessage` with the current phone text and whatever `message` holds. The header comment says a code "must be requested before submitting", but nothing enforces that. It only describes what goes wrong when it is not done.

There are several separate weaknesses here, and they share one cause: the screen does not remember which request the stored code belongs to, or whether a request is still outstanding. First, a user who types a code and taps submit without asking for one sends `message` as null. The server will probably refuse that, and the reply then reaches case 26755638. Second, a user who requests a code for one number and then corrects the number sends the new number together with the old number's code. Third, nothing stops a second tap on the get-code view or the submit view while the first request is still in flight.

The reply side has a matching gap. In case 26755638 the parsed entity's `datas` is dereferenced straight away. The handler's own doc comment says that a null `datas` there ends in the bottom catch with "解析错误，请重试". So a refused or mismatched code looks like a JSON problem to the user, and the server's msg is thrown away. The login case already handles the same shape properly: when `nuentry.datas` is null it shows `nuentry.msg`. The verification case should do the same.

Finally, `message` is a plain field. A configuration change recreates the activity. Android restores the phone EditText's text itself, but the code is gone, so a user who rotates after receiving the SMS would have to request it again.

I want the screen to remember the number that each code was sent for. I will add `mRequestedPhone`, set when a send request goes out, and `mSentPhone`, copied from it only when the case 17 reply counts as success, right next to `message = reply.datas`. A failed send leaves both `message` and `mSentPhone` untouched, so an earlier valid code for an earlier number stays paired with that number. On submit I add three checks, in this order. If `message` or `mSentPhone` is null, the screen shows "请先获取验证码". If `mSentPhone` differs from the current phone text, it shows "手机号已更改，请重新获取验证码". If a check is still pending, it shows "正在验证，请稍候". Only after these does it call `checkMessage`, and it passes `mSentPhone`. By then that is equal to the field text, so callers and the server get the same string they would get today.

Another way would be a TextWatcher on the phone field that clears `message` whenever the text changes. I prefer comparing at submit time. If the user edits the number and then types it back, the code they received is still valid for it, and a watcher would have thrown it away. The comparison needs no new listener, no new imports, and no second place where the state can change.

For duplicate taps I add two flags, `mSendPending` and `mCheckPending`. The get-code branch keeps its existing length test unchanged: text of 10 or fewer characters still gets "手机号有误". After that test it refuses with "正在发送，请稍候" while a send is pending. Otherwise it records the number, sets the flag and calls `sendMessage` with the same string the field holds. I do not trim or otherwise normalise the number, because that would change what reaches the server.

Every reply path has to clear these flags, or the screen could lock itself up. Case 17 clears `mSendPending` first thing. It does this before the inner try, so a parse failure there still releases it. Case 93864502 is the shared failure reply and does not say which request failed, so it clears both flags. `mCheckPending` deliberately stays set through the hand-off from verification to login, because the verification case starts `IxroTroUtil.login` with this same handler. The flag is cleared at the top of case 93467958, before either early return in that case. The verification case clears it itself when it refuses the reply. The outer catch also clears both flags. Otherwise a non-numeric `school_age` would leave submit permanently blocked, where today the user can simply retry.

In the verification case, when the parsed entity is null or its `datas` is null, I clear `mCheckPending` and show the entity's msg. If there is no msg, or no entity at all (Gson returns null for an empty body), I fall back to "验证失败". Then I break out of the switch. The rest of that case stays the same: the `school_age` mapping to `Consts.SCHOOL_AGE` and the login call with all the info fields. I also update the handler's doc comment, because a null `datas` in the verification reply no longer reaches the generic toast. The non-numeric `school_age` example still holds.

For rotation I override `onSaveInstanceState` to put `message` and `mSentPhone` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I do not save the pending flags. After recreation, the old handler belongs to the old instance, so a reply still in flight would never reach the new one. Restoring a pending flag would block the user for good. The bundle is local instance state only, so no server protocol or stored preference is touched. The countdown on the get-code view is not restored. That only means the button becomes tappable again sooner, and the pending flag is already clear at that point.

Example one: the user requests a code for 13800000000 and the reply is success with datas "123456". They change the field to 13900000000 and submit "123456". Today `checkMessage` receives phone 13900000000 with message "123456". With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. If they change the field back to 13800000000, the submit goes out with 13800000000 and "123456".

Example two: the user opens the screen, enters 13800000000, types "1111" as a code and taps submit without requesting one. Today `checkMessage` is called with message null. The server's answer is probably a reply without `datas`, which lands in the generic "解析错误，请重试". With the change, the toast is "请先获取验证码" and no request is made. If a code was requested and the server refuses "1111", the user now sees the server's own msg instead of a parse-error text.

Some things stay as they are: the empty-code toast "验证码不能为空", the length rule for the phone, the success and failure toasts of case 17, the login storage into `Consts` and the shared preferences, and the choice between the age-group and main screens. The activity is still not finished on either branch, and I leave the comment that says so alone. The header comment gets one sentence about submits now being refused without a matching code.

A test should pin down several things. Submit before any send reply makes no `checkMessage` call. A successful send followed by a phone change blocks submit until the number matches again. A second get-code tap before the reply makes no second `sendMessage`, and a 93864502 reply re-enables both actions. A verification reply with null `datas` shows its msg and leaves submit usable. Recreating the activity after a successful send keeps the code, so a submit still goes out with the original value. The existing open of the activity with a null bundle must keep working, which the null check in `onCreate` ensures.

@@ -3,7 +3,9 @@
  * register and log in. Clicks on the get-code and submit views call IxroTroUtil with mHandler, and
  * the replies come back to mHandler as JSON strings told apart by msg.what. The send-code reply
  * stores the server's code in message, and a later submit passes it to checkMessage, so a code
- * must be requested before submitting. A successful check starts a login whose reply returns to
+ * must be requested before submitting. A submit is refused unless a code was received for the
+ * number currently entered and no earlier submit is still waiting. A successful check starts a
+ * login whose reply returns to
  * the same handler. That reply stores the user ids in Consts and in shared preferences, then opens
  * either the age-group screen or the main screen.
  */
@@ -44,17 +46,43 @@
 	private Activity mIntences;
 	/**
 	 * Code returned by a successful send-code reply. It stays null until then and is passed to
-	 * checkMessage on submit.
+	 * checkMessage on submit, together with the number in mSentPhone it was sent for.
 	 */
 	private String message;
+	/** Phone number of the send-code request currently or last sent. */
+	private String mRequestedPhone;
+	/** Phone number the stored message was sent for; null until a send succeeds. */
+	private String mSentPhone;
+	/** True while a send-code request waits for its reply. */
+	private boolean mSendPending;
+	/** True from a submit until its verification or the following login reply arrives. */
+	private boolean mCheckPending;
+	private static final String STATE_MESSAGE = "registration_message";
+	private static final String STATE_SENT_PHONE = "registration_sent_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复已收到的验证码及其手机号
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		setContentView(R.layout.activity_registration);
 		mIntences = this;
 		Consts.activitys.add(mIntences);
 		init();
 		changeViewSize(getRootView());
+	}
+
+	/**
+	 * Keeps the received code and its phone number across recreation. Pending flags are not
+	 * kept, since a reply still in flight goes to the old handler.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
 	}
 
 	/*** 初始化控件 ***/
@@ -91,24 +119,39 @@
 				CustomToast.showToast(mIntences,
 						"手机号有误", 3000);
 				return;
+			} else if (mSendPending) {// 上一次请求尚未返回
+				CustomToast.showToast(mIntences,
+						"正在发送，请稍候", 2000);
 			} else {
 				// 发送验证码
-				IxroTroUtil.sendMessage(mIntences, mEditPhone.getText()
-						.toString(), mHandler);
+				mRequestedPhone = mEditPhone.getText().toString();
+				mSendPending = true;
+				IxroTroUtil.sendMessage(mIntences, mRequestedPhone, mHandler);
 			}
 			break;
 		case R.id.registration_submit:// 提交
-			// Only empty input is rejected here. Any non-empty text is sent with the stored
-			// message, which is still null if no code was requested.
+			// Empty input is rejected first. A submit is then sent only when a code has been
+			// received, for the number that is in the phone field now, and no earlier submit is
+			// still waiting for its reply.
 			if (mEditVerification.getText().toString() == null
 					|| mEditVerification.getText().toString().length() <= 0) {
 				CustomToast.showToast(mIntences,
 						"验证码不能为空", 3000);
+			} else if (message == null || mSentPhone == null) {// 尚未获取验证码
+				CustomToast.showToast(mIntences,
+						"请先获取验证码", 3000);
+			} else if (!mSentPhone.equals(mEditPhone.getText().toString())) {// 手机号已修改
+				CustomToast.showToast(mIntences,
+						"手机号已更改，请重新获取验证码", 3000);
+			} else if (mCheckPending) {// 上一次验证尚未返回
+				CustomToast.showToast(mIntences,
+						"正在验证，请稍候", 2000);
 			} else {
 				// 验证验证码
-				IxroTroUtil.checkMessage(mIntences, 1, mEditPhone.getText()
-						.toString(), null, message, mEditVerification
-						.getText().toString(), mHandler);
+				mCheckPending = true;
+				IxroTroUtil.checkMessage(mIntences, 1, mSentPhone, null,
+						message, mEditVerification.getText().toString(),
+						mHandler);
 			}
 			break;
 		default:
@@ -117,9 +160,10 @@
 	}
 
 	/**
-	 * Receives every network reply on the main thread, with msg.obj carrying the raw JSON. An
-	 * exception not caught inside a case, such as a null datas in the verification reply or a
-	 * non-numeric school_age, ends in the generic parse-error toast at the bottom.
+	 * Receives every network reply on the main thread, with msg.obj carrying the raw JSON. Each
+	 * reply clears the pending flag of the request it answers. An exception not caught inside a
+	 * case, such as a non-numeric school_age, clears both flags and ends in the generic
+	 * parse-error toast at the bottom.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,6 +175,15 @@
 					gson = new Gson();
 					numpwdloginEntry entity = gson.fromJson((String) msg.obj,
 							numpwdloginEntry.class);
+					// A reply without datas means the code was refused: the server's msg is
+					// shown and submit becomes available again.
+					if (entity == null || entity.datas == null) {
+						mCheckPending = false;
+						CustomToast.showToast(mIntences,
+								entity != null && entity.msg != null ? entity.msg
+										: "验证失败", 2000);
+						break;
+					}
 					com.ixrotro.mobile.entity.numpwdloginEntry.InfoEntity infoentry = entity.datas;
 					// A school_age that is missing, empty or the text "null" maps to 0. Any other
 					// value is parsed, so "3" gives 3.
@@ -147,10 +200,14 @@
 							infoentry.grade, infoentry.head,infoentry.school_age, this);
 					break;
 				case 93864502:// 请求失败
+					// The failed request is not identified, so both actions are released.
+					mSendPending = false;
+					mCheckPending = false;
 					CustomToast.showToast(mIntences,
 							"请求失败", 2000);
 					break;
 				case 17:// 发送验证码返回信息
+					mSendPending = false;
 					gson = new Gson();
 					try {
 						UserInfoEntry.SendMessage reply = gson.fromJson(
@@ -167,6 +224,7 @@
 									2000);
 							//验证码设置
 							message = reply.datas;
+							mSentPhone = mRequestedPhone;
 							IxroTroUtil.createTimeCount(timeCount, mGetVerification);
 						}
 					} catch (Exception e) {
@@ -175,6 +233,8 @@
 					}
 					break;
 				case 93467958:// 登录返回信息
+					// The submit that led here is finished whatever the login outcome.
+					mCheckPending = false;
 					gson = new Gson();
 					
 					numpwdloginEntry nuentry = null;
@@ -228,6 +288,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				mSendPending = false;
+				mCheckPending = false;
 				CustomToast.showToast(mIntences,
 						"解析错误，请重试", 2000);
 			}
